The web page tests only ever open one page at a time, yet the manager hands out an id for every page so that many can be open together. Nothing checks that closing or scrolling by id reaches only its own page when a second page is open. A manager that acts on the newest page, or on every page, would pass today's suite. I want coverage for two open pages: closing or scrolling one must leave the other untouched, and each close must be reported to the engine exactly once. The header and helper comments should also say how such tests keep hold of the first page.

The helper `open` calls `WebViewManager.openWebView` and idles the game. It then takes the last child of the content view as `page`, and that page's first child as `web`. Every test opens at most a single page, or, in `opensAPage`, a second page whose only check is a larger id and the loaded URL. `closesOtherPagesOnlyByTheirId` tries an id that matches no page, then closes the real one, then closes it again. `scrollsToTopAndPausesWithTheGame` scrolls the only page there is. So the suite never has two live pages when an id-based call arrives. A manager that checked only that the id belonged to some page and then always closed the newest page would pass every test, and so would one that scrolled every page to the top.

The gap is in the fixtures, not in what the tests check. The manager's methods take an id because the game can hold several pages at once. The tests should therefore pin down that the id selects exactly one page among several. I add two tests, one for closing and one for scrolling, each with two pages open.

The `open` helper overwrites `page` and `web` on every call. I could change it to collect every opened page in a list, or look pages up by id through the content view. A list would touch every caller's habits for the sake of two tests. Looking pages up by id would need knowledge of how the manager maps ids to views, which the tests do not rely on anywhere else. The simplest route keeps the helper as it is: each new test copies the first page's `page` or `web` into a local before opening the second. I document this next to the helper's existing remark that the newest page is added last, and in the header comment. That way the next reader knows why those tests hold on to locals.

For closing, the test opens `URL` and keeps `firstPage`. It then opens "http://h/q" and checks `loaded()` equals that address, which confirms the helper really moved on to the second page. Closing the first id and idling must leave `firstPage.getParent()` null while `page.getParent()` is still set. `Engine.of("WebView.NativeCloseWebView")` must hold exactly one entry. Closing the second id then detaches it too and brings the count to 2. With a manager that keyed on "newest page", the first assertion after the close would fail, because the second page would have been removed and the first kept. That is precisely the confusion the test should catch.

For scrolling, the test keeps `firstWeb`, opens the second page, and scrolls the two web views to 40 and 30. It then calls `scrollWebViewToTop` with the first id. Under correct behaviour the first view reads 0 and the second still reads 30. If the manager scrolled every page, the second would read 0. If it scrolled only the newest, the first would stay at 40. The two different offsets make either mistake show up as a distinct failing value.

There are a few edge cases. The engine's recorded calls are probably reset per test by `Game.start()` in the field initializer. The existing test already asserts that the close list starts empty, so counting 1 and then 2 is safe. `Game.idle()` follows every manager call, as in the existing tests, because the manager probably posts its work to the UI thread. The second page uses a non-local URL so the `loaded()` check can tell it apart from the first.

Nothing outside the test file changes. No existing assertion is altered or loosened, and the helper's behaviour stays exactly as it is. Only its comment grows by a line, and the header comment gains a sentence. No new imports are needed: `WebView` is in the test's own package, `android.webkit.WebView` is written fully qualified, and `Engine`, `Game` and the assertion methods are already imported and used in the file.

Once written, the suite fixes three behaviours. An id addresses one page among several. Closing one page neither detaches nor reports another. Scrolling one page leaves its neighbour's offset alone. That is the contract the id parameter exists to provide.

@@ -4,7 +4,8 @@
  * then a refresh view. The helpers fetch these children and the web view's Robolectric shadow, so
  * tests can fire client callbacks and JavaScript confirm messages directly. The tests then check
  * the loaded URL and the calls recorded for the engine, and each one gets a fresh game through the
- * field initializer.
+ * field initializer. Tests that open two pages keep the first page's views in locals, because each
+ * open replaces the fields with the newest page.
  */
 package com.jaltalio.jjddz.web;
 
@@ -63,7 +64,8 @@
 		int id = WebViewManager.openWebView(url, 5, 6, 300, 200, local, false, full);
 		Game.idle();
 		ViewGroup content = game.findViewById(android.R.id.content);
-		// Relies on the newest page being added last to the content view.
+		// Relies on the newest page being added last to the content view. A later open overwrites
+		// page and web, so a test that still needs an earlier page keeps it itself.
 		page = (WebView) content.getChildAt(content.getChildCount() - 1);
 		web = (android.webkit.WebView) page.getChildAt(0);
 		return id;
@@ -139,6 +141,25 @@
 	}
 
 	@Test
+	public void closesOnlyThePageWithTheGivenId() {
+		int first = open(URL, false, false);
+		WebView firstPage = page;
+		int second = open("http://h/q", false, false);
+		assertEquals("http://h/q", loaded());
+		// With two pages open, closing the first id detaches only the first page; the second stays
+		// attached until its own id is closed, and each close is reported once.
+		WebViewManager.getInstance().closeWebView(first);
+		Game.idle();
+		assertNull(firstPage.getParent());
+		assertNotNull(page.getParent());
+		assertEquals(1, Engine.of("WebView.NativeCloseWebView").size());
+		WebViewManager.getInstance().closeWebView(second);
+		Game.idle();
+		assertNull(page.getParent());
+		assertEquals(2, Engine.of("WebView.NativeCloseWebView").size());
+	}
+
+	@Test
 	public void scrollsToTopAndPausesWithTheGame() {
 		int id = open(URL, false, false);
 		// scrollWebViewToTop resets this offset of 40 to 0, and the activity's pause and resume
@@ -151,6 +172,20 @@
 		assertTrue(shadowOf(web).wasOnPauseCalled());
 		new Instrumentation().callActivityOnResume(game);
 		assertTrue(shadowOf(web).wasOnResumeCalled());
+	}
+
+	@Test
+	public void scrollsOnlyThePageWithTheGivenId() {
+		int first = open(URL, false, false);
+		android.webkit.WebView firstWeb = web;
+		open("http://h/q", false, false);
+		// Different offsets on the two pages show whether the id reached the wrong page or both.
+		firstWeb.scrollTo(0, 40);
+		web.scrollTo(0, 30);
+		WebViewManager.getInstance().scrollWebViewToTop(first);
+		Game.idle();
+		assertEquals(0, firstWeb.getScrollY());
+		assertEquals(30, web.getScrollY());
 	}
 
 	@Test
